The PRBS bit error graph can only be fetched as a JPEG. The picture is a drawn graph, and JPEG compression tends to leave smudges around thin lines and small text, which makes a saved or enlarged graph harder to read. Let a request ask for a lossless picture by sending the optional parameter format with the value png, in any letter case. The reply must then be a real PNG with the matching content type. Requests that send no format, or any other value, must keep getting the JPEG they get today, including the same text in the log when writing fails.

Today the format of the graph is fixed in two places. The request handler gets the picture from drawBitTestPic and always hands it to emitJPEG. That method sets the content type to image/jpeg and writes the picture with ImageIO under the format name "jpg". Nothing between the two looks at what the client would like, so a lossless copy cannot be had however the request is phrased.

This matters because of what the picture is. A bit error graph is presumably made of flat areas, thin lines and small labels, and that is the kind of content JPEG handles worst: its block compression leaves noise around sharp edges. PNG keeps every pixel and usually compresses flat drawings well. ImageIO in the standard library ships with a PNG writer, so the option needs no new dependency and no new import.

I considered simply switching everything to PNG. That would be less code, but it changes the bytes and the content type for every existing client, and some page or export step may rely on JPEG. Another route would be to raise the JPEG quality through an explicit ImageWriter, but that is more code and is still lossy. An optional request parameter leaves the choice to the client and disturbs nobody who does not use it. The adapter that creates this bean calls the constructor with no arguments, which also speaks for reading the choice from the request and not from a constructor argument.

The decision belongs in performBussinessProcess, where the picture is already at hand and only the encoding is left to choose. I compare the constant "png" with the parameter through equalsIgnoreCase, with the constant on the left. An absent parameter gives null, the comparison is then false, and the request takes the JPEG branch without a separate null check. The same holds for an empty string, for the text "undefined" that a page script can produce from an unset variable, and for a format I do not support, such as "gif".

I do not want to reject unknown values with an error. The handler ignores a format parameter today, so a request that happens to carry an odd value gets its JPEG, and it should go on getting it. The one request whose result changes is the one that already sends format with the value png, and that is exactly the wish being served.

For the writing itself, a copy of emitJPEG with two strings swapped would duplicate the headers and the catch block, and the two copies could drift apart. I move the body into a private emitImage that takes the content type, the ImageIO format name and the name used in the log. emitJPEG stays public with the same three parameters and passes "image/jpeg", "jpg" and "emitJPEG". The PNG counterpart can be private, since only the handler needs it. Content type and headers are still set before the output stream is obtained, and both formats get the same headers because they share that code.

Take a request with format=png. Under the present lines the reply has content type image/jpeg and a body written as "jpg", just as if the parameter were not there. Under the new lines the content type is image/png and the body is written as "png". PNG and Png give the same result. With no format at all, both the present and the new lines give image/jpeg and a "jpg" body, so the default is untouched.

The failure path needs the same care. An IOException during the write is only logged today, with the text "TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", and no error status is set. I keep that behaviour. Building the text from the passed name yields the identical message for JPEG, so a log search for it still matches, while a failed PNG write says emitPNG and can be told apart. The class comment says the bean serves a JPEG and streams it through emitJPEG, which is no longer the whole truth, so it has to mention the format parameter and both outputs.

A test should call emitJPEG directly with a small RGB picture and check the content type image/jpeg and a body that starts with the bytes FF D8. For the handler it should check that format=png gives image/png and a body starting with 89 50 4E 47, that PNG in capitals does the same, and that a missing, empty or unknown value gives JPEG. A stream that throws IOException should pin both log texts. The handler tests probably need some prepared graph state behind TEPRBSDrawPic, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Serves the PRBS bit error graph of one port as a JPEG image over HTTP. performBussinessProcess
- * reads neid, slotid, portid and an optional path from the request. It builds the port name key
- * with TEPRBSUtility.getPortName, has TEPRBSDrawPic draw the picture for that key and NE, and
- * streams the picture through emitJPEG.
+ * Serves the PRBS bit error graph of one port as an image over HTTP, JPEG unless PNG is asked for.
+ * performBussinessProcess reads neid, slotid, portid, an optional path and an optional format from
+ * the request. It builds the port name key with TEPRBSUtility.getPortName, has TEPRBSDrawPic draw
+ * the picture for that key and NE, and streams the picture through emitJPEG or emitPNG.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbs;
 
@@ -19,6 +19,12 @@
 
 public class TEPRBSGraphGetBean implements TESpecialAppInterface
 {
+    /**
+     * 可选的请求参数：图片格式
+     */
+    private static final String PARAM_FORMAT = "format";
+
+    private static final String FORMAT_PNG = "png";
 
     /**
      * {@inheritDoc}
@@ -47,7 +53,15 @@
 
         String hashvalue = TEPRBSUtility.getPortName(neid, Integer.parseInt(slotid), Integer.parseInt(portid), path);
         BufferedImage spectWaveimage = TEPRBSDrawPic.getInstance().drawBitTestPic(neid, hashvalue);
-        emitJPEG(request, response, spectWaveimage);
+        // Only "png" changes the output; an absent, "undefined" or unknown format gets the JPEG.
+        if (FORMAT_PNG.equalsIgnoreCase(request.getParameter(PARAM_FORMAT)))
+        {
+            emitPNG(response, spectWaveimage);
+        }
+        else
+        {
+            emitJPEG(request, response, spectWaveimage);
+        }
     }
 
     /**
@@ -59,9 +73,35 @@
      */
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response, BufferedImage image)
     {
+        emitImage(response, image, "image/jpeg", "jpg", "emitJPEG");
+    }
+
+    /**
+     * 以PNG格式显示图片的方法
+     * 
+     * @param response
+     * @param image
+     */
+    private void emitPNG(HttpServletResponse response, BufferedImage image)
+    {
+        emitImage(response, image, "image/png", FORMAT_PNG, "emitPNG");
+    }
+
+    /**
+     * 按指定格式输出图片
+     * 
+     * @param response
+     * @param image
+     * @param contentType
+     * @param formatName ImageIO格式名
+     * @param methodName 写失败日志中的方法名
+     */
+    private void emitImage(HttpServletResponse response, BufferedImage image, String contentType, String formatName,
+            String methodName)
+    {
         // Content type and headers are set before the output stream is obtained, because they must
         // be in place before the body is written.
-        response.setContentType("image/jpeg");
+        response.setContentType(contentType);
         response.setHeader("Expires", "0");
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -69,13 +109,13 @@
         try
         {
             OutputStream out = response.getOutputStream();
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, formatName, out);
 
         }
         catch (IOException e)
         {
             // A write failure is only logged; no error status is set on the response.
-            TELogFactory.getNormalLogger().error("TEPRBSGraphGetBean.emitJPEG() ImageIO write fail!", e);
+            TELogFactory.getNormalLogger().error("TEPRBSGraphGetBean." + methodName + "() ImageIO write fail!", e);
         }
     }
 }
